The repeating click keeps firing even after the finger slides off the view. On a held key such as backspace, dragging away to abort the action still leaves it deleting every repeat interval until the finger lifts, and the view stays drawn as pressed the whole time. Regular buttons cancel a press once the pointer leaves them, allowing a little touch slop. This listener should do the same: moving off the view stops the repeats and clears the pressed state, and moving back does not resume them before the next press. A release or cancel arriving after such an abort must be harmless.

Today `onTouch` reacts only to ACTION_DOWN and to the group ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. ACTION_MOVE falls through the switch, so `handled` stays false and nothing happens. Once the finger is down, `repeatClick` keeps reposting itself every `repeatInterval` for as long as `downView` is non-null, and only the end-of-gesture group clears `downView`. Where the finger goes in between makes no difference.

With 500 and 100, take a press at 0 ms that slides well past the right edge at 550 ms and lifts at 900 ms. The present lines click at 0, 500, 600, 700, 800 and 900 ms, and the view shows as pressed until 900. With the new lines the move at 550 ms is seen to be outside the bounds, so the clicks are 0 and 500 only. The view is unpressed at 550 and the lift at 900 does nothing. A move that stays inside the bounds, or only a few pixels outside them, changes nothing: the clicks at 600, 700 and so on still land.

I take the bounds test from the event itself. When `onTouch` runs, `getX` and `getY` are in the view's own coordinates, so the view covers 0 to `getWidth()` by 0 to `getHeight()`. I widen that box by `ViewConfiguration.getScaledTouchSlop()`, as platform buttons do, so a small wobble at the edge of a small key does not cancel a deliberate hold. That needs an import of `ViewConfiguration` from `android.view`, which the file already uses. Another option would be to set up a Rect from `getHitRect`. That works in parent coordinates, so it would bring in a coordinate conversion for no gain.

When the finger leaves, the listener stops for good and does not pause. Resuming on re-entry would need an extra state field and would not match how a regular button cancels. The class doc states the timing contract, so I extend it with this rule. That way nobody reads the 0, 500, 600, 700 example as unconditional.

Stopping now happens in two places, the move-out case and the end of the gesture, so I move it into one helper, `stopRepeating`. It removes `repeatClick` by runnable, unpresses `downView` if there is one, and sets it to null. The null check matters. After a move-out the later ACTION_UP finds `downView` already null, and the present code would call `setPressed` on null there. The same check also makes a stray cancel without a prior down harmless. The `downView != null` test in `repeatClick.run` stays as it is and still covers a run that is already underway.

While looking at the down path I notice that the token is wrong. `postAtTime(this.repeatClick, this.downView, ...)` runs before `this.downView = view`, so on a first press the repeat is posted under a null token, or under the previous view's token. The UP path then calls `removeCallbacksAndMessages(this.downView)` with the new view and misses it. A press released at 200 ms therefore leaves a dead repeat queued until 500 ms, and it fires only to find `downView` null. That is harmless now, but the new cancel path must not rely on it, so `stopRepeating` removes by runnable. In ACTION_DOWN I assign `downView` and set it pressed before posting, so the token is the view being tracked. The existing `removeCallbacks(repeatClick)` at the start of ACTION_DOWN stays. I do not put a full `stopRepeating` there, because that would unpress some other view that never saw an up, which nobody asked for. The comments about tokens and queued repeats become wrong with this change, so I rewrite them to fit.

ACTION_MOVE now sets `handled` to true like the other branches, so once this listener owns the gesture the moves are not passed to the view's own `onTouchEvent`. The `repeatClick` runnable itself is unchanged. It still removes by the `downView` token and reposts, which now matches the token used on the first post.

For tests, the existing down-then-up sequence at 500 and 100 must still give exactly one click with no delay, and then no more clicks after the clock moves past 500. A new case should send a down, move the clock to 500 to get the second click, then send an ACTION_MOVE at coordinates far outside the view's size. After that the view should not be pressed and no click should follow at 600 or 700. A following ACTION_UP should not throw. A third case should send a move a couple of pixels past the edge, inside the slop, and check that the repeats go on. Because the listener reads the scaled slop from the view's context, the test view needs a real context with a width and height set.

@@ -5,10 +5,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Clicks once on press, again after initialInterval ms, then every repeatInterval ms while held.
  * With 500 and 100, clicks land at 0, 500, 600, 700 ms until release.
+ * Sliding the pointer off the view (beyond the touch slop) stops the repeats and releases the
+ * pressed state; moving back onto the view does not restart them before the next press.
  */
 public final class RepeatListener implements View.OnTouchListener {
     private final long initialInterval;
@@ -38,25 +41,46 @@
                 // Removing by runnable drops a pending repeat whatever its token, so a new press
                 // restarts the timing from initialInterval.
                 this.handler.removeCallbacks(this.repeatClick);
-                this.handler.postAtTime(this.repeatClick, this.downView, SystemClock.uptimeMillis() + this.initialInterval);
                 this.downView = view;
                 this.downView.setPressed(true);
+                // Post with the pressed view as token, so later removals by token find it.
+                this.handler.postAtTime(this.repeatClick, this.downView, SystemClock.uptimeMillis() + this.initialInterval);
                 this.clickListener.onClick(view);
+                handled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.downView != null && !isInside(this.downView, event)) {
+                    // Leaving the view cancels the press, just like a regular button.
+                    this.stopRepeating();
+                }
                 handled = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Only repeats posted with this view as token are removed here.
-                this.handler.removeCallbacksAndMessages(this.downView);
-                this.downView.setPressed(false);
-                // With downView cleared, any repeat still queued under another token does nothing
-                // when it runs.
-                this.downView = null;
+                // Also harmless when a move off the view already stopped the press.
+                this.stopRepeating();
                 handled = true;
         }
 
         return handled;
+    }
+
+    void stopRepeating() {
+        // Removing by runnable drops a pending repeat whatever token it was posted with.
+        this.handler.removeCallbacks(this.repeatClick);
+        if (this.downView != null) {
+            this.downView.setPressed(false);
+            // With downView cleared, a repeat that is already running does nothing.
+            this.downView = null;
+        }
+    }
+
+    static boolean isInside(View view, MotionEvent event) {
+        final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     // Repeats the click while the view stays pressed
